In the typed-out modes (1 and 3) the text can only be watched as it appears a character at a time, with extra pauses after punctuation. A key press that reaches word_Next does nothing in these modes, so a player who reads fast cannot hurry it along. Mode 1 also has no way inside this class to go on once a page has been typed to the bottom.

A key press should work the usual way. In mode 1, the first press shows the rest of the current page at once. A press on a finished page turns to the next page. In mode 3, which scrolls and has no pages, a press shows the rest of the text. Callers must be able to turn this off. Page mode 0 and mode 2 must behave as they do now.

In the typewriter branch (index 1 and 3), wordaddressed keeps its progress in several fields. DESC_CurrentFrameIndex is the first line on screen. AutoNextA counts the lines already finished on the page, less one. AutoIndex is the line being typed, AutoNext is the character position within it, and AutoStr is the part typed so far. DelayTime holds the pause that DelayWord adds after punctuation, and timeDelay counts frames up to timeMax. Every frame draws lines DESC_CurrentFrameIndex to DESC_CurrentFrameIndex+AutoNextA in full. Below them it draws AutoStr at row LH and adds one character when the delay allows.

word_Next is the natural key handler, and it switches on _wordformat.index. Case 0 moves to the next page. Case 1 is an empty break, and index 3 matches no case at all. So a key press in the typing modes does nothing. The only way to get the whole text is to wait through every character and every pause, for example ten steps after '。'.

Mode 1 has a second gap. When a line completes and AutoNextA reaches NextH-1, the code sets AutoIsEnd=true and m_bKeyEnd=true. nexttfont turns the page only while m_bKeyEnd is false, and nothing in the class ever sets it false again. The comment there says so: m_bKeyEnd keeps nexttfont from turning the page on its own. Callers probably clear it themselves today. The class offers no operation for this.

I will give word_Next the usual two-step behaviour for mode 1. While AutoIsEnd is false, the page is still being typed, and a press completes it. While AutoIsEnd is true and m_bKeyEnd is true, the page is full and waiting, and a press clears m_bKeyEnd. nexttfont then turns the page on the next frame. It already resets AutoStr, AutoNext, AutoIndex, AutoNextA and AutoIsEnd, and sets timeDelay back to -1, so the next page types from the start with no extra work.

Completing the page means putting the typing state where it would be if the page had been typed to its last line. The last line is DESC_CurrentFrameIndex+NextH-1, capped at worddata.length-1. AutoNextA becomes that line minus DESC_CurrentFrameIndex, and AutoIndex becomes that line plus one. AutoStr goes back to "" and AutoNext to 1. DelayTime and timeDelay go to zero so no leftover pause or frame count carries over. AutoIsEnd becomes true so the typing block stops adding characters.

I set m_bKeyEnd only when AutoNextA ends up at NextH-1. That matches the existing code, which sets it only when a page fills up. On a short last page the existing code never sets it. There the next frame's drawing loop reaches i>=worddata.length-1 and sets IsEnd and AutoIsEnd, and the forced state reaches the same result.

Mode 3 has no pages. When the window is full it moves DESC_CurrentFrameIndex down one line and keeps typing, and it only stops at the end of the text. The only place it waits is the end of the text, so a press shows the rest of the text.

Following that scrolling, the final state has DESC_CurrentFrameIndex at worddata.length-NextH, or 0 for a text shorter than the window, and AutoNextA at worddata.length-1 minus that index. I set the same values directly, set AutoIndex to worddata.length, and clear AutoStr, AutoNext, DelayTime and timeDelay. On the next frame the drawing loop reaches the last line, which sets IsEnd and AutoIsEnd. nexttfont then does nothing because IsEnd is true.

I considered a single "show everything" for both modes. Mode 1 is built around pages that wait for a key, so jumping to the last page would hide every page in between. I also considered finishing only the current line in mode 3. A slow scroll would then still need one press per line, which defeats the purpose.

Mode 2 (index 2) stays as it is. It reveals whole lines on a timer and turns pages by itself, using _wordformat.page. Forcing that state is a separate question. Case 0 stays exactly as written.

Some callers may not want presses to skip, for example scripted scenes. So the behaviour sits behind a public boolean, KeySkip, that callers can clear. It defaults to true, because the point is that an ordinary key press now works. A caller that calls word_Next in mode 1 or 3 will notice the difference, and that is the requested change.

Edge cases. All new paths require IsEnd to be false, and IsEnd is false only after Wordinit has filled worddata. A press after the text has ended therefore does nothing. If the font is taller than the box, NextH is 0. The helpers return early for NextH below 1 so no negative line index is computed. keybark is not touched.

A caller that already clears m_bKeyEnd itself probably keeps working, because clearing it twice is harmless. The two helpers sit next to nexttfont. I will also update the class description, the comment on m_bKeyEnd, and the comment in wordaddressed that says m_bKeyEnd keeps nexttfont from turning the page on its own.

Example for mode 1. Take worddata.length 10, NextH 4, and a first page with line 1 half typed: DESC_CurrentFrameIndex 0, AutoNextA 0, AutoIndex 1. Today a press changes nothing. With the new code, AutoNextA becomes 3, AutoIndex 4, AutoIsEnd true and m_bKeyEnd true, and the next frame draws lines 0 to 3 in full. A second press clears m_bKeyEnd. nexttfont then moves DESC_CurrentFrameIndex to 4, which is below 10, and starts typing line 4. On the last page, with DESC_CurrentFrameIndex 8, the last line is min(11, 9) = 9 and AutoNextA becomes 1. m_bKeyEnd stays as it was, and the next frame's loop sets IsEnd at line 9.

Example for mode 3. Take the same 10 lines, scrolled to DESC_CurrentFrameIndex 2. A press sets DESC_CurrentFrameIndex to 6 and AutoNextA to 3. The next frame draws lines 6 to 9 and ends the text. A test should check these values and the first-press/second-press order in mode 1. It should also check that mode 2 and case 0 do not change, and that a press does nothing when KeySkip is false.

@@ -3,7 +3,8 @@
 
 /**
  * Breaks a string into lines that fit a box and paints them page by page, either whole pages or
- * typed out a character at a time.
+ * typed out a character at a time. In the typed-out modes a key press sent to word_Next can show
+ * the rest at once instead of waiting for every character.
  */
 public class ShowWord {
 	Wordformat _wordformat;
@@ -17,7 +18,12 @@
 	int DESC_CurrentFrameIndex=0;
 	public boolean IsEnd=true,IsTimeEnd=false;
 	boolean AutoIsEnd=true;
+	// Set in mode 1 when a page has been typed to its last line. While it is set the page waits;
+	// word_Next clears it so that nexttfont turns the page.
 	boolean m_bKeyEnd=false;
+	// When set, word_Next in modes 1 and 3 completes the text being typed instead of doing
+	// nothing. Callers clear it for text that must be watched to the end.
+	public boolean KeySkip=true;
 	boolean runnext=false;
 	String AutoStr="";
 	int AutoNext=1;
@@ -254,6 +260,11 @@
 	
 	
 	
+	/**
+	 * Handles a key press. Mode 0 turns to the next page. With KeySkip set, mode 1 first shows the
+	 * rest of the page being typed and, on a page already complete, turns the page; mode 3 shows
+	 * the rest of the text. Mode 2 is left as it is.
+	 */
 	public void word_Next()
 	{      
 		 switch (_wordformat.index){
@@ -274,6 +285,24 @@
 	                break;
 	
 				case 1:		
+					if(IsEnd==false&&KeySkip==true)
+					{
+						if(AutoIsEnd==false)
+						{
+							finishPage();
+						}
+						else if(m_bKeyEnd==true)
+						{
+							// The page is complete and waiting: nexttfont turns it on the next frame.
+							m_bKeyEnd=false;
+						}
+					}
+					break;
+				case 3:
+					if(IsEnd==false&&KeySkip==true&&AutoIsEnd==false)
+					{
+						finishText();
+					}
 					break;
 			}
 	}
@@ -525,7 +554,8 @@
 								{   
 									// Once the page is full, mode 3 scrolls down one line and
 									// keeps typing. Mode 1 stops and sets m_bKeyEnd, which keeps
-									// nexttfont from turning the page on its own.
+									// nexttfont from turning the page on its own until word_Next
+									// clears it.
 									if(_wordformat.index==3)
 									{//******將AUTO暫停換頁功能塞進AUTO模式3********	 			
 										if(DESC_CurrentFrameIndex+AutoNextA+1<worddata.length)
@@ -638,6 +668,51 @@
 	}
 
 	/**
+	 * Mode 1: puts the typing state where it would be if the current page had been typed to its
+	 * last line, so the next frame draws the whole page. A full page then waits for a key as usual.
+	 */
+	private void finishPage()
+	{
+		if(NextH<1)
+		{return;}
+		int lastLine=DESC_CurrentFrameIndex+NextH-1;
+		if(lastLine>worddata.length-1)
+		{lastLine=worddata.length-1;}
+		AutoNextA=lastLine-DESC_CurrentFrameIndex;
+		AutoIndex=lastLine+1;
+		AutoStr="";
+		AutoNext=1;
+		DelayTime=0;
+		timeDelay=0;
+		AutoIsEnd=true;
+		// Only a full page waits for a key, as when it is typed to the end. A shorter last page
+		// ends the text on the next frame.
+		if(AutoNextA==NextH-1)
+		{m_bKeyEnd=true;}
+	}
+
+	/**
+	 * Mode 3: scrolls straight to the end, leaving the last lines of the text in the window as
+	 * typing would, so the next frame draws them and ends the text.
+	 */
+	private void finishText()
+	{
+		if(NextH<1)
+		{return;}
+		int first=worddata.length-NextH;
+		if(first<0)
+		{first=0;}
+		DESC_CurrentFrameIndex=first;
+		AutoNextA=worddata.length-1-first;
+		AutoIndex=worddata.length;
+		AutoStr="";
+		AutoNext=1;
+		DelayTime=0;
+		timeDelay=0;
+		AutoIsEnd=true;
+	}
+
+	/**
 	 * Only the first character is looked at. Characters not listed add no pause and leave
 	 * WordMotion unchanged.
 	 */
